When a client has many saved addresses, the delivery address select always opens at the top of the list. If the active address sits further down, nothing on screen shows which one is marked, yet the choose button can already send it on. Please make the select open with the active address in view, and bring it back into view when a different address becomes active while the select is open. Since the list may then open partway down, it should also be visible when more addresses lie above or below. Short lists should keep showing from the first address.

The address list today is a plain Column with `verticalScroll(rememberScrollState())`, filled by a `forEach` over `state.addressList`. A fresh scroll state starts at offset zero, so the select opens on the first address whatever `state.activeAddress` says. Nothing in those lines ties the scroll position to the active address.

That matters because of how the screen works. A tap marks an address as active through `editAddress`, and the choose button sends the active one on through `openEditor`, enabled by `state.isChooseButtonEnabled`. So with an active address below the visible part, a client may press choose without seeing what is about to be chosen, or scroll around to find out. For a delivery destination that is the one fact the screen should show first.

Take twelve addresses with the active one at index 9, rows of 40dp and a list area of 250dp. The present lines start at offset zero and show roughly the first six rows, while the active row begins at 360dp, well out of view. With the new lines the starting index is 8, one before the active row. Only four rows remain from there, 160dp, so the lazy list settles at its end and fills the area with the last rows, the active one among them.

I start one row before the active address rather than on it. Putting the active row at the very top would make it look like the first address, whereas a neighbour above it hints that the list goes on. It also means an active index of 0 or 1 still opens at the top, as today. When no address matches, `indexOfFirst` gives -1 and `startIndexFor` turns that into 0, again the present behaviour.

The other way would be to keep the Column and scroll it once the active row has been positioned. That needs the row's offset to be measured first, so the list would appear at the top and then jump. `rememberLazyListState` accepts an initial item index, which puts the list in the right place from its first layout with no offsets to compute. The `weight(1f)` on the list stays, so the choose button keeps its place below it, and that weight already relies on the surrounding column having a bounded height, which a LazyColumn needs too.

The opening position alone is not enough, because the active address can change while the select is on screen, by a tap or probably by the component after its own work. A LaunchedEffect therefore calls `reveal`. I key it on both the index and the id: an address inserted above shifts the index while the id stays, and a new active address may take over the same index with a different id. Either case can leave the active row out of view.

`reveal` should move as little as possible. If the row is fully visible it does nothing, so tapping an ordinary row doesn't make the list jump under the finger. If the row is cut off at the top it is aligned to the top; if its end passes the bottom edge the list scrolls by just the overshoot. A tapped row ending 30 pixels below the viewport moves the list by 30 pixels. Only a row that isn't laid out at all gets a longer scroll, to the same one-before position used on opening.

There is a timing detail on first launch: the effect may run before the list has been laid out, when `visibleItemsInfo` is still empty. Treating that as "the row is hidden" would start a pointless animation, so `reveal` returns early in that case and leaves the work to the initial index. That also lets a scroll position restored with the saved list state stand when the effect comes before layout.

Opening partway down brings one new risk: a client could take the first visible row for the first address and never look above it. So a thin line is drawn at each edge beyond which the list can still scroll, driven by `canScrollBackward` and `canScrollForward`. The two lines always keep their 1dp of height and only change their opacity, so the rows don't shift when a line appears. The cost is 2dp less for the list, which I accept. The colour comes from `getSecondaryColor()`, a theme colour already imported here, at a low alpha, so no new palette entry is needed.

For a short list nothing should feel different. With three 40dp rows in the same 250dp area and the active one at index 2, the starting index is 1, but everything fits, so the list is laid out from the first address and neither line is shown. I don't give the items explicit keys: a lazy list insists on unique keys, and whether the ids are always unique is something I would have to check in the address model. Without keys the rows are tracked by position, which is enough here.

The public surface stays put. `renderAddressSelect` keeps its parameters, and both the destination slots in the menu and the destination selector call it for the delivery option, so both get the behaviour without changes of their own. The two scroll imports give way to the lazy ones, and the class comment gains a sentence on where the list opens and what the lines mean, since that is now part of what this screen promises.

A UI test should pin down a long list whose active address is far down: its text is displayed right after opening. Another should change the active address in the state to one that is off screen and expect it to come into view, and a third should tap a fully visible row and expect the first visible row to stay the same. A three-address list with the last one active should still show the first. The -1 case deserves a check as well: no active address, list at the top, no crash.

@@ -1,7 +1,9 @@
 package app.orderdestination.selector
 
 import address.selection.AddressSelectionState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,13 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +41,9 @@
  * the choose button, on while the state allows it, sends it on (openEditor). The add and the
  * choose close the select themselves (the component's close), so [onDismiss] and the restaurant
  * slot are not needed here.
+ *
+ * The list opens with the active address in view and follows it when another one becomes active;
+ * a thin line marks each edge of the list beyond which there are more addresses.
  */
 object AddressSelectScreen {
     @Composable
@@ -55,6 +63,12 @@
                 buttonTxt = strings.newAddressButton,
                 onClick = component::addAddress,
             ) else Column {
+                val activeIndex = state.addressList.indexOfFirst { it.id == state.activeAddress?.id }
+                val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndexFor(activeIndex))
+                // Both keys: an added address can move the active one, and a new active one can take its index
+                LaunchedEffect(activeIndex, state.activeAddress?.id) {
+                    listState.reveal(activeIndex)
+                }
                 // The title, with the new-address action at the row's end, as the address list draws them
                 Row(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(),
@@ -75,8 +89,9 @@
                     )
                 }
                 // weight(1f) keeps the choose button below the list however long it grows
-                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                    state.addressList.forEach { address ->
+                renderListEdge(hidesAddresses = listState.canScrollBackward)
+                LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                    items(state.addressList) { address ->
                         Row(
                             modifier = Modifier.fillMaxWidth().clickable { component.editAddress(address) },
                             verticalAlignment = Alignment.CenterVertically,
@@ -105,6 +120,7 @@
                         }
                     }
                 }
+                renderListEdge(hidesAddresses = listState.canScrollForward)
                 ActionButton(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).height(48.dp),
                     onClick = component::openEditor,
@@ -114,4 +130,36 @@
             }
         }
     }
+
+    /** The line at an edge of the list; it keeps its height when clear, so the rows never shift. */
+    @Composable
+    private fun renderListEdge(hidesAddresses: Boolean) {
+        val alpha = if (hidesAddresses) 0.3f else 0f
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(MaterialTheme.colorScheme.getSecondaryColor().copy(alpha = alpha)),
+        )
+    }
+
+    /** One row before the active address, so that it doesn't pass for the first; the top if none is active. */
+    private fun startIndexFor(activeIndex: Int): Int = (activeIndex - 1).coerceAtLeast(0)
+
+    /** Scrolls no further than it takes to show the whole row at [index]; a row in full view stays put. */
+    private suspend fun LazyListState.reveal(index: Int) {
+        val rows = layoutInfo.visibleItemsInfo
+        // Before the first layout there is nothing to correct: the list opens on the active address
+        if (index < 0 || rows.isEmpty()) return
+        val row = rows.firstOrNull { it.index == index }
+        if (row == null) {
+            animateScrollToItem(startIndexFor(index))
+            return
+        }
+        val overshoot = row.offset + row.size - layoutInfo.viewportEndOffset
+        when {
+            row.offset < layoutInfo.viewportStartOffset -> animateScrollToItem(index)
+            overshoot > 0 -> animateScrollBy(overshoot.toFloat())
+        }
+    }
 }
